The lesson screen breaks after the activity is recreated, for example on rotation or when the app returns from the background after being killed. The adapter keeps references to the three pages it built in its constructor. When the fragment manager restores the pages it saved earlier, those references point at fragments that never reach the screen.

As a result, new lesson data, finished downloads and record requests go to pages the user cannot see, and the visible tabs stay stale or do nothing. The adapter should always forward these calls to the pages that are actually shown.

Today the adapter creates all three pages eagerly in its constructor: listenPage, practicePage and quizPage come from their newInstance factories and get the activity assigned. getItem hands those same instances out by position. refreshPage, refreshDownloadSuccess and refreshRecord then call straight into the three fields. This works only as long as the fragments returned by getItem are the ones the ViewPager shows.

FragmentPagerAdapter does not always call getItem. Its instantiateItem first asks the FragmentManager for a fragment already tagged for that position, and calls getItem only when none exists. After the activity is recreated, the FragmentManager has already restored the three pages it saved. The activity probably builds a fresh ConverPagerAdapter in onCreate with getSupportFragmentManager, objSelect and its callback. The new constructor then builds three new fragments that are never attached. The restored fragments are the ones on screen.

Take the practice tab after a rotation. The activity calls pageAdapter.refreshRecord(1). Under the present lines, index 1 reaches practicePage.startRecording() on the constructor-built instance, which has no view and is not added, so nothing visible starts recording. In the worst case the call trips over a missing view. The same call pageAdapter.refreshDownloadSuccess(viewPager.getCurrentItem(), localFile) with current item 0 hands the file to a listen page nobody sees. refreshPage(objSelect) updates three invisible pages, while the restored ones keep whatever lesson they were saved with.

The cure belongs where the adapter learns which fragment is really in use, and that is instantiateItem. I will override it, call super, and assign the returned fragment back into the field for that position. Positions 0, 1 and 2 map to listenPage, practicePage and quizPage, exactly as getItem maps them. From then on the refresh methods reach whatever the ViewPager shows, whether it came from getItem or from the saved state. When super took the getItem path, the returned fragment is the same object already held, so the assignment changes nothing.

I considered building the pages lazily inside getItem instead of in the constructor. That does not help, because getItem is skipped entirely for restored positions, so the fields would stay null and the refresh methods would fail. Another option is to look the fragments up by the FragmentPagerAdapter tag format. That tag format is an implementation detail of the support library, and the adapter would have to know the ViewPager id. Capturing the result of super.instantiateItem relies only on the public contract and needs no extra knowledge.

Restored fragments were not created through this constructor, so nobody has set their activity field. For ListenPageActivity the field is static and is probably already set. The practice and quiz pages probably hold activity per instance, so a restored one would have it null. The override will therefore assign the host activity to each captured page. That needs the activity kept as an Activity. The existing context field is typed as Context, so I will add a small hostActivity field set in the constructor next to context. For fresh pages, assigning the same activity again is harmless.

The callback is the part I cannot re-wire from here. newInstance receives it, and whether a restored page still has it depends on how the page classes store it. That still has to be checked in those classes. This change only makes sure the adapter talks to the live pages.

The casts in the override are safe because super.instantiateItem returns either getItem's result, which is one of the three fields, or a fragment the FragmentManager saved under the tag for that same position and item id. That fragment is therefore the same page class. getItemId is not overridden, so the item id is the position and the mapping stays stable. Positions outside 0 to 2 fall through the switch untouched. That matches getItem, which already returns null for them.

Callers see no new API. The constructor signature, getCount, getItem, getPageTitle and the three refresh methods keep their shapes and index meanings. Index 0 still means listen and 1 still means practice for downloads, and only index 1 triggers recording. The header comment and the getItem comment need updating so they state that getItem is now only the fallback, and that restored pages are swapped in by instantiateItem. I also need the ViewGroup import for the override's signature.

A test should recreate the activity with a populated FragmentManager, let the ViewPager instantiate its items, and then check two things. The adapter's practicePage must be the same object the FragmentManager returns for that position's tag, and refreshRecord(1) must reach that instance. A second case on a fresh start, with no saved state, should confirm the constructor-built instances are still the ones used, so nothing changes for the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three tabs of a lesson screen (listen, practice, quiz) to a ViewPager. All three
  * fragments are built once in the constructor with the same lesson and callback, and getItem
- * returns them by position. The refresh methods forward new lesson data, finished downloads and
- * record requests to the matching page.
+ * returns them by position. When the FragmentManager restores saved pages instead, instantiateItem
+ * swaps the restored fragments into the page fields, so the refresh methods forward new lesson
+ * data, finished downloads and record requests to the pages actually on screen.
  */
 package com.rennemex.talkeng_conversation.views.tabpage;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.rennemex.talkeng_conversation.models.LessonObj;
 
@@ -27,10 +29,13 @@
     ListenPageActivity listenPage = null;
     PracticePageActivity practicePage = null;
     QuizPageActivity quizPage = null;
+    /** Host activity, handed to pages the FragmentManager restores without this constructor. */
+    Activity hostActivity = null;
  
     public ConverPagerAdapter(FragmentManager fm, LessonObj obj, Activity activity, ListenPageActivity.CallBackListener callback) {
         super(fm);
         context = activity;
+        hostActivity = activity;
         listenPage = ListenPageActivity.newInstance(0, obj, callback);
         // ListenPageActivity.activity is static, so this sets it for every listen page.
         listenPage.activity = activity;
@@ -48,6 +53,7 @@
     @Override
     public Fragment getItem(int position) {
     	// Positions outside 0 to 2 return null.
+    	// Called only when the FragmentManager holds no saved fragment for this position.
     	Fragment page=null;
     	switch(position)
     	{
@@ -62,6 +68,30 @@
     			break;
     	}
         return page;
+    }
+    
+    @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+    	// After a restore the FragmentManager returns its saved fragment rather than calling
+    	// getItem, so keep the page fields pointing at the fragment that is really shown.
+    	Fragment page = (Fragment) super.instantiateItem(container, position);
+    	switch(position)
+    	{
+    		case 0:
+    			listenPage = (ListenPageActivity) page;
+    			listenPage.activity = hostActivity;
+    			break;
+    		case 1:
+    			practicePage = (PracticePageActivity) page;
+    			practicePage.activity = hostActivity;
+    			break;
+    		case 2:
+    			quizPage = (QuizPageActivity) page;
+    			quizPage.activity = hostActivity;
+    			break;
+    	}
+    	return page;
     }
     
     public void refreshPage(LessonObj obj)
